The speech-recognition hint screen gives no sense of position. At the first and last hint both paging buttons still look usable, yet pressing the one that leads nowhere does nothing. And when the system recreates the screen, for example after a rotation, it always opens on the first hint again, so the reader loses their place. Each paging button should be enabled only while there is a hint in its direction, keyboard users should not be left on a dead button, and a recreated screen should show the hint that was being read.

The screen pages through an array of hints with an index, promptIndex. The previous listener decrements it and the next listener increments it. Each then checks the bound on its own side. If the step went too far, the index is put back and the text is left alone; otherwise promptView gets the new entry. That is safe, but neither listener tells the user anything when the step is refused.

Take three hints with the index at 2. A press on next makes the index 3, which is greater than prompts.length - 1, so it goes back to 2 and the same text stays up. From the outside the button looks live and the press seems to be ignored. The same happens on the first hint with previous, where the index goes to -1 and is reset to 0. A user cannot tell the end of the list from a missed tap.

The second gap is in onCreate. It sets promptIndex to 0 unconditionally and shows the first entry, and onSaveInstanceState only calls its super method. So a reader on the third hint who causes the activity to be recreated gets prompts[0] back. Rotation is the usual trigger, unless the manifest opts out of it, which I still have to check. Even then, the system can destroy a background activity and rebuild it later from its saved state.

Both gaps have one root: the position is treated as a private counter, with no single place that applies it to the screen. Three places currently set the text, and each would need its own button handling if I only added to them. I would rather have one method, showPrompt, that takes the wanted index, clamps it, sets the text and brings the buttons into line. The listeners then ask for promptIndex - 1 or promptIndex + 1, and onCreate asks for the starting position.

The order of the clamp matters for an empty array. There the last index is -1, so I apply the upper bound first and the lower bound last: a request for 0 becomes -1 and then 0. Today a press on next with no hints leaves the index at -1 until previous is pressed. With the new order it stays at 0 in every case, which is an easier rule to state. The text is still only set when there is at least one hint, so the layout text remains in the empty case.

For the buttons, previous is enabled when the index is above 0, and next when it is below prompts.length - 1. With three hints, index 0 gives only next, index 1 gives both, and index 2 gives only previous. With a single hint, or none at all, both are disabled, which is right because there is nowhere to go.

I considered making the pager wrap around instead, so that next on the last hint returns to the first. That would also remove the dead presses, but it changes what the buttons do, and the present listeners clearly mean to stop at the ends. Hiding the buttons is another possibility, but controls that vanish and reappear as one pages are more distracting than ones that are dimmed. Disabling says the same thing more quietly.

Disabling a button has one side effect that needs care. Someone using a keyboard or a directional pad has the focus on next while paging forward, and on reaching the last hint that very button becomes disabled. The focus would then rest on a control that does nothing, or be dropped, depending on the platform version. So I note which button is focused before changing the enabled states, and afterwards move the focus to the other one if it can still be used. In touch mode the buttons normally hold no focus, so that step does nothing there.

For the saved position I store the index and not the text. The hints come from a string array resource, so a recreation caused by a language change should show the same hint in the new language, and only the index allows that. The key is a private constant, because nothing outside this class has a reason to read it. A bundle without the key falls back to 0.

I read the value in onCreate and not in onRestoreInstanceState. A recreated activity gets the same bundle in onCreate, and using it there means the first hint is never set only to be replaced. It also means the buttons already have their proper state when the framework restores the view hierarchy afterwards, including which view had the focus. If the position came later, previous would still be disabled at that moment and might refuse the focus it had before.

A saved index is not guaranteed to fit the array that is loaded next, since an updated app may ship fewer hints. If the bundle holds 4 and the array now has three entries, showPrompt clamps the request to 2 and the reader lands on the last hint. No separate check is needed in onCreate, because the method treats every index it receives in the same way.

Working the recreation case through: with three hints and the reader on index 2, the present code comes back with index 0 and prompts[0]. With the new code onSaveInstanceState writes 2, onCreate reads 2, prompts[2] is shown, previous is enabled and next is disabled. A first launch passes no bundle, so it starts at index 0 and shows prompts[0] as it does today, except that previous is now disabled. MainActivity launches this screen by class, and that needs no change on its side, because there is nothing new to pass.

One thing remains to be verified on a device: the look of a disabled button depends on its background and text colour. If the layout gives the paging buttons custom drawables without a disabled state, the button will be inert but may not look so, and the drawables would then need a matching state. That belongs in the resources and does not alter the logic here.

A test should page a list from one end to the other, checking the text and both enabled states at each step, and press next once more at the end to confirm that the index does not move. Another should save the state on a later hint, recreate the activity from that bundle and expect the same hint. Beyond these I would cover an oversized saved index, an empty array with both buttons disabled and the index at 0, and the focus moving to previous when next is focused and the last hint is reached.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of speech-recognition hint strings, showing one at a time in promptView.
  * prompts is loaded from a string array in onCreate, and promptIndex points at the entry shown.
- * The previous and next buttons move the index one step and clamp it to the array bounds. Checking
+ * The previous and next buttons move the index one step, clamped to the array bounds, and each is
+ * enabled only while there is a prompt in its direction. The index is kept in the saved instance
+ * state, so a recreated activity opens on the prompt that was being read. Checking
  * the close box ends the activity with RESULT_OK. The left button ends it without setting a
  * result, which the caller receives as RESULT_CANCELED.
  */
@@ -32,14 +34,21 @@
 	TextView promptView = null;
 	
 	/**
-	 * Loaded once in onCreate. If it is empty, promptView keeps its layout text.
+	 * Loaded once in onCreate. If it is empty, promptView keeps its layout text and both paging
+	 * buttons are disabled.
 	 */
 	String[] prompts;
 	/**
-	 * Index of the prompt shown; for a non-empty array it stays within 0 to length - 1.
+	 * Index of the prompt shown; for a non-empty array it stays within 0 to length - 1, and for
+	 * an empty one it is 0. Changed only through showPrompt.
 	 */
 	int promptIndex;
 	
+	/**
+	 * Key of promptIndex in the saved instance state.
+	 */
+	private static final String STATE_PROMPT_INDEX = "promptIndex";
+	
     public OnClickListener leftClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -56,29 +65,14 @@
     public OnClickListener prevClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Steps back, then clamps. At index 0 the value goes to -1, is reset to 0 and the text
-			// is left as is, so repeated clicks on the first page do nothing.
-			promptIndex--;
-			if ( promptIndex < 0 ) {
-				promptIndex = 0;
-			} else {
-				promptView.setText(prompts[promptIndex]);
-			}
+			showPrompt(promptIndex - 1);
 		}
     };
 
     public OnClickListener nextClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			promptIndex++;
-			// With 3 prompts, a click on index 2 makes 3, which is clamped back to 2 without
-			// changing the text. With no prompts the clamp sets -1 and nothing is read; the next
-			// previous click brings the index back to 0.
-			if ( promptIndex > prompts.length - 1 ) {
-				promptIndex = prompts.length - 1;
-			} else {
-				promptView.setText(prompts[promptIndex]);
-			}
+			showPrompt(promptIndex + 1);
 		}
     };    
 
@@ -94,6 +88,41 @@
 		}
     };    
     
+    /**
+     * Shows the prompt at the given index, clamped to the array bounds, and sets the paging
+     * buttons to match. With no prompts the index becomes 0 and promptView is left as is.
+     */
+    private void showPrompt(int index) {
+    	// The lower bound is applied last, so that an empty array gives 0 and not -1.
+    	promptIndex = Math.max(0, Math.min(index, prompts.length - 1));
+    	if ( prompts.length > 0 ) {
+    		promptView.setText(prompts[promptIndex]);
+    	}
+    	updatePagingButtons();
+    }
+    
+    /**
+     * Enables each paging button only while there is a prompt in its direction. If the focused
+     * button gets disabled, the focus moves to the other one, provided that one can be used.
+     */
+    private void updatePagingButtons() {
+    	boolean hasPrev = promptIndex > 0;
+    	boolean hasNext = promptIndex < prompts.length - 1;
+    	
+    	// Read before the buttons change, because disabling a button may drop its focus.
+    	boolean focusToNext = prevButton.isFocused() && !hasPrev && hasNext;
+    	boolean focusToPrev = nextButton.isFocused() && !hasNext && hasPrev;
+    	
+    	prevButton.setEnabled(hasPrev);
+    	nextButton.setEnabled(hasNext);
+    	
+    	if ( focusToNext ) {
+    		nextButton.requestFocus();
+    	} else if ( focusToPrev ) {
+    		prevButton.requestFocus();
+    	}
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +153,13 @@
         titleView.setText(getString(R.string.text_isr_category));
         
         prompts = getResources().getStringArray(R.array.speech_recognition_indication_array);
-        promptIndex = 0;
-        // The guard keeps an empty array from throwing ArrayIndexOutOfBoundsException on the first
-        // read.
-        if ( prompts.length > 0 ) {
-        	promptView.setText(prompts[promptIndex]);	
-        }        
+        // A recreated activity goes back to the prompt that was being read. showPrompt clamps the
+        // saved index in case the array has become shorter since.
+        int startIndex = 0;
+        if ( savedInstanceState != null ) {
+        	startIndex = savedInstanceState.getInt(STATE_PROMPT_INDEX, 0);
+        }
+        showPrompt(startIndex);
     }
     
     /**
@@ -179,6 +209,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The index is saved and not the text, so that a language change shows the same prompt in
+        // the new language.
+        outState.putInt(STATE_PROMPT_INDEX, promptIndex);
     }
     
     /**
